The study-page movie tests only check resuming from a stored point. Nothing checks that a page with no resume point of its own starts from the beginning, or that a point saved for one movie is not applied to another. A lookup that ignored the URL part of the key would pass today unnoticed. Add a case covering the fresh-start path.

Both resume tests seed the replay store by hand before opening a page. They open a `Moviefile_replayl_DBAdapter`, call `insertEntry` with the key "S1:" plus the movie URL, a length of "20000", a position of "5000" and "0", then close it. They then assert that playback sits at or past 5000 ms. The movie screen probably reads that row by the key derived from its own URL. But every position assertion so far is about a movie that has a row. The path where no row matches is never checked. A screen that picked up the wrong row, or the first row it found, would pass both tests, because each test stores exactly one row and it is always the movie's own.

I want one case that opens page 01/01, which plays `VOD + "p1_1.mp4"`, with only a resume point for the slide movie `VOD + "p1_2.mp4"` in the store. Seeding the other movie's key instead of leaving the store empty makes the case cover two things at once: a movie without its own point starts at zero, and a point stored under another URL is not applied.

For the seeding I add a small static helper next to `media` and `replayNum`. It takes the application and a URL, and stores the same 20000/5000/0 row the existing tests store. The header comment already describes that row, so the helper matches it and the comment stays true. I leave the two existing tests with their inline inserts. Rewriting them would only move code around and add nothing the new case needs.

The new test follows the first test's pattern closely. It registers the media with the 20 s `MediaInfo`, opens the page through `JobRun.screen`, and advances the main looper by 500 ms. It then checks the URI and that the video is playing. The first test allows up to 1000 ms past the resume point for looper time, bounding 5000 from above with 6000. I use the same allowance here and assert the position is below 1000.

As an example, with the store holding only "S1:" plus the p1_2 URL at 5000, a correct screen starts p1_1 at 0. After 500 ms of looper time it reports a position in the range 0 to about 500, and the new assertion holds. A screen that applied the p1_2 row to any movie would report at least 5000 and fail the new check, while all three existing tests would still pass. Robolectric gives each test a fresh application and database, so the p1_2 row seeded here cannot leak into the slide test, and that test's own row cannot leak into this one. Only the test class grows; no production behaviour, stored format or existing assertion changes.

@@ -78,6 +78,17 @@
 		return num;
 	}
 
+	/**
+	 * Seeds the replay store with a resume point for url under the key S1: plus the URL, with a
+	 * length of 20000 ms and a position of 5000 ms.
+	 */
+	static void seedResume(Application app, String url) {
+		Moviefile_replayl_DBAdapter db = new Moviefile_replayl_DBAdapter(app);
+		db.open();
+		db.insertEntry("S1:" + url, "20000", "5000", "0");
+		db.close();
+	}
+
 	/** A movie page: resume from the replay store, speed, seek, then Next saves the position and opens the next page. */
 	@Test
 	public void moviePagePlaysResumesAndSavesPosition() throws Exception {
@@ -126,6 +137,24 @@
 		assertEquals(String.valueOf(at), replayNum(db, "S1:" + VOD + "p1_1.mp4"));
 		// The second progress-check request, index 1, carries gubun SET_TIME.
 		assertEquals("SET_TIME", lms.LmsServer.requests("/main/mCheckProgress.crd").get(1).params.get("gubun"));
+	}
+
+	/** A movie page with no resume point of its own starts from the beginning, even when another movie has one. */
+	@Test
+	public void moviePageWithoutResumePointStartsAtZero() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		media(VOD + "p1_1.mp4");
+		// Only the slide movie p1_2 has a resume point; p1_1 must not pick it up.
+		seedResume(app, VOD + "p1_2.mp4");
+
+		EduContView10 v = JobRun.screen(EduContView10.class, JobRun.studyPage("01", "01"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		LorralioMediaView video = v.findViewById(R.id.vvEduMovie);
+		assertEquals(VOD + "p1_1.mp4", video.getmUri().toString());
+		assertTrue(video.isPlaying());
+		// Without a row for its own key, playback starts at 0; the upper bound of 1000 allows for
+		// the looper time that has passed.
+		assertTrue(video.getCurrentPosition() < 1000);
 	}
 
 	/** Movie with slides: it resumes too; the slide zip comes with the popup, the slide follows the movie's position and the movie a slide picked on the popup's bar. */
